Once the goblin starts dying, nothing stops it from leaving its death animation. A second dying notification restarts the death frames from the beginning. A hit that lands during the fall plays the hurt sequence, which ends on the first walk frame, so the corpse visibly stands back up. A late walk request can also replace the one-time death frames with the endless walk loop. Dying should be a one-way state for the goblin: the death frames play once, and later hurt or walk requests should neither interrupt them nor stall anything with a hurt delay.

The goblin's visual state is driven by a handful of overridden hooks. onStateChanged reacts only to DYING: it calls stopMove, stopDelayModifier and animDead, and animDead starts tiles 35 to 49 as a ONE_TIME animation at 0.04 per frame. animMove starts tiles 1 to 18 as a LOOP with a repeat count of 9999999. animHurt starts the HURT_TILES array as a ONE_TIME sequence and returns HURT_DURATION_EACH times the array length plus one. None of these hooks checks whether the goblin is already dying. Every call goes straight to startAnimation, which most likely replaces whatever animation is running.

That gap causes three separate problems. First, if onStateChanged runs with DYING a second time, the death animation restarts from tile 35 and stopMove and stopDelayModifier run again. Second, if the base class calls animHurt after death has begun, for example because a tower projectile was already in flight, the hurt tiles take over. They end on tile 1, and the comment in animHurt says tile 1 is deliberately the first walk frame. The dying goblin therefore finishes upright on a walk pose instead of on its last death frame. Third, if anything calls animMove after death, the loop on tiles 1 to 18 replaces the one-time death frames and effectively never stops.

Here are two examples. Under the present lines, a hit that arrives while tiles 35 to 49 are playing starts 21 through 32 and then 1, and animHurt returns 0.05 times 14, which is about 0.7 seconds that the caller probably waits before resuming. Under the new lines, the same hit returns 0 and leaves the death frames running. A repeated DYING notification today restarts the animation at tile 35. With the change, it is ignored and the animation continues from wherever it is.

I want a single piece of state that records that the goblin has entered DYING. The DYING case in the switch is the natural place to set it, because that is the one spot where the goblin commits to dying. I use a private boolean field rather than comparing currentState in the other hooks. The switch uses the bare DYING label, and outside a switch I would have to qualify the enum constant with a type name that this class never spells out. A private flag also expresses "has begun dying" more directly than "is currently in state DYING". If the base class later moves the goblin to some other terminal state, the death animation should stay protected from interruption.

The flag is one-way. The goblin is created fresh wherever it is spawned, so nothing needs to reset it. I do not add a default branch to the switch that clears it. Doing that would let some later state re-enable hurt animations on a corpse, and it would change how the switch treats states it ignores today.

The DYING case first checks the flag and breaks out if it is already set. Otherwise it sets the flag and runs stopMove, stopDelayModifier and animDead exactly as before. For the first DYING notification, the behaviour is identical to today.

animMove returns early when the flag is set. This matters most if the base class resumes walking after a hurt delay. stopDelayModifier probably cancels such a delay already, but the guard also covers any other path that asks for the walk loop after death. animHurt returns 0 without starting any animation when the flag is set. I chose 0 rather than the normal duration because no hurt sequence plays. A caller that uses the returned value as a pause before resuming should not stall for 0.7 seconds on a goblin that is already dying.

I leave setFlipHorizontal alone. stopMove runs on death, so direction changes after that point are probably rare. Keeping the shadow and body in sync is still its only job, and a flip does not break the death frames the way a replaced animation does. animAttack and attackToTarget are already empty, so they need no guard. animDead itself stays unguarded, because the only place that should start it is the guarded DYING case.

Two comments need updating. The class header says dying stops motion before the death frames play. It should also say that dying is one-way and that later walk and hurt requests are ignored. The comment in animHurt about ending on tile 1 stays true for the normal path, and I add a note at the early return explaining why the sequence is skipped while dying.

A test for this change should build a goblin, drive it into DYING, and then check several things. A second DYING notification must not restart the animation at tile 35. animHurt must return 0 and leave the current tile inside the 35 to 49 range. animMove must not switch the goblin to the walk loop. Before death, animHurt must still return the same value it returns today, HURT_DURATION_EACH times the length of HURT_TILES plus one, so the normal hurt path stays unchanged.

@@ -2,7 +2,9 @@
  * Defines the goblin, a BaseEnemy at speed 300, the fastest of the non-ninja enemies here. The
  * constructor layers a shadow child taken from tile 50 of the same texture, and body and shadow
  * share the center rates 0.52 and 0.19. The remaining overrides give BaseEnemy its frame ranges,
- * stats and icon index 9, and dying stops motion before the death frames play.
+ * stats and icon index 9, and dying stops motion before the death frames play. Dying is one-way:
+ * a repeated DYING notification does not restart the death frames, and walk or hurt requests that
+ * arrive afterwards are ignored so they cannot pull the sprite out of its death animation.
  */
 package com.garvonor.kingdomdefense.object.enemy;
 
@@ -20,6 +22,9 @@
     final int[] HURT_TILES = new int[]{21,22,23,24,25,26,27,28,29,30,31,32,1};
     final float HURT_DURATION_EACH = 0.05f;
     private ObjectEntity shadow;
+    // Set once the goblin enters DYING. It is never cleared, because a goblin does not come back
+    // from dying; the walk and hurt hooks check it before starting any animation.
+    private boolean dying = false;
 
     public Goblin() {
         super(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_GOBLIN_1"));
@@ -43,6 +48,11 @@
     public void onStateChanged() {
         switch (currentState) {
             case DYING:
+                // A second DYING notification must not restart the death frames from tile 35.
+                if (dying) {
+                    break;
+                }
+                dying = true;
                 stopMove();
                 stopDelayModifier();
                 animDead();
@@ -54,6 +64,11 @@
     public void animMove() {
         // Walk frames 1 to 18 loop at 0.01 per frame, tied with the green ninja for the shortest
         // step time here, which matches the high movement speed.
+        // Once dying, a late walk request would replace the one-time death frames with this
+        // endless loop, so it is dropped.
+        if (dying) {
+            return;
+        }
         startAnimation(1, 18, 0.01f, ObjectEntity.AnimationType.LOOP, 9999999, null);
     }
 
@@ -67,6 +82,11 @@
     public float animHurt() {
         // The sequence ends on tile 1, so the sprite is back on the first walk frame once the
         // one-time hurt sequence finishes.
+        if (dying) {
+            // A hit that lands during the death frames plays no hurt sequence: ending on tile 1
+            // would stand the goblin back up on its first walk frame. No hurt time passes either.
+            return 0f;
+        }
         startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
         return HURT_DURATION_EACH * (HURT_TILES.length + 1);
     }
